When a button in the phone dialog is pressed and no callback is set, the dialog just closes and nobody learns of the press. Make that case show up in the device log, saying which button and which host, so a press that does nothing can be diagnosed.

Both click handlers call dismiss() and then report only if callback is non-null. When it is null the branch is skipped in silence: the dialog disappears exactly as it does after a successful press, yet the host gets neither onCancel nor onConfirm. The message argument is documented as surviving recreation, while callback is an ordinary object reference that is probably not restored with it, so a recreated dialog could well look healthy and still report to nobody. A host that forgets to set the callback would look the same.

I want the trace at the moment of the press, because that is when the result is lost. Checking once while the dialog is being built would be less reliable, since a host might attach its callback later. Throwing would be too strong, because showing the dialog purely as a notice without a callback works today and should keep working. A warning through the platform Log fits. Both handlers need the same wording, so a small private method takes the button name and keeps the two messages from drifting apart.

Take a press on OK with callback null: today the dialog closes and nothing is written; afterwards it still closes, and a warning under the PhoneDialogFragment tag says that ok was pressed with no callback set and names the activity. With a callback present, the same press calls onConfirm(null) as before and writes no warning. Cancel behaves alike, with onCancel and the word cancel.

The activity is read after dismiss(), so it could conceivably be null; string concatenation then prints null instead of failing. I leave the dialog's message text out of the log, as it may hold something personal. A test should press each button with and without a callback, and pin down that the warning names the right button only in the null case and that the callback still fires exactly once otherwise.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,16 @@
 import cn.valririo.www.android_phone_pos.util.UiHelper;
 
 public class PhoneDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "PhoneDialogFragment";
+
+    /**
+     * Leaves a trace when a button is pressed with no callback set: the dialog closes as usual, but
+     * the host never learns of the press.
+     */
+    private void warnNoCallback(String button) {
+        Log.w(TAG, button + " pressed but no callback is set, result is lost, activity=" + getActivity());
+    }
 
     /**
      * Keeps msg in the fragment arguments, which survive recreation and are read back in
@@ -75,6 +86,8 @@
                 dismiss();
                 if (callback != null) {
                     callback.onCancel();
+                } else {
+                    warnNoCallback("cancel");
                 }
             }
         });
@@ -86,6 +99,8 @@
                 dismiss();
                 if (callback != null) {
                     callback.onConfirm(null);
+                } else {
+                    warnNoCallback("ok");
                 }
             }
         });
